Translation springs always begin at rest, so when one takes over from a drag or fling the view visibly stalls at the moment of release before it moves again. Callers should be able to hand the finger's release speed to a translation spring so that the motion carries on smoothly. Existing calls must keep compiling and must animate exactly as they do today.

The shared builder gives the spring a position to begin from, through the value holder and `setStartValue(from)`, but never a velocity. A `SpringAnimation` that is told nothing about velocity starts at zero. That suits a view moving from a standstill. It is wrong for a view already moving under a finger: the speed drops to nothing on release and the spring has to build it up again.

Take a stiffness of 400, `from` 200 and `to` 0, with the finger leaving at -1500 pixels per second. With no-bounce damping the natural frequency is the square root of the stiffness, 20, so under the present lines the offset follows 200(1 + 20t)e^(-20t) and is still about 192 after 16 ms. With the release velocity supplied it follows (200 + 2500t)e^(-20t) and is about 174 at the same moment, which continues the drag. A caller passing no velocity gets `setStartVelocity(0f)`, which matches the library's own starting state, so that curve does not change.

I want this only for translation. Release velocity is measured in pixels per second, and that is the unit a pixel-valued spring needs; alpha and scale have no such natural source. Adding a defaulted parameter to the existing `springTranslate` is the obvious route, but it changes the compiled signature, and a new parameter ahead of the callbacks could break a call that passes its arguments by position. An overload in which `startVelocity` is required avoids both problems. A call that omits the velocity cannot match it, and the fourth position takes a Float where the existing function should be expecting its `start` Boolean. Callers could also set the velocity on the returned animation, but they would then have to hold back the automatic start and remember to start it themselves.

Two comments stop being true and need mending. The builder's description says the helpers differ only in `minimumVisibleChange`. The damping comment promises that the value never overshoots `to`, which holds only from rest. In the example above, a velocity beyond -4000 makes the coefficient of t negative, so the offset crosses zero once and then settles back. A velocity pointing away from the target also carries the value past `from` before it returns. Both are the right physical behaviour for a flung view, so I document them and do not clamp the velocity. Equal `from` and `to` with a nonzero velocity gives a nudge out and back, which is useful too.

A test should pin down that a velocity towards the target brings the value closer after the same elapsed time than a zero velocity does, and that both still settle at `to`. It should also check that the velocity survives `start = false` followed by a later `start()`, and that a call without a velocity still resolves to the existing function and yields the same values as before.

@@ -83,23 +83,52 @@
   )
 
 /**
- * Shared builder for the public helpers; they differ only in minimumVisibleChange, the threshold
- * below which the spring counts as settled. A coarse threshold for small ranges like alpha 0..1
- * would end the animation early.
+ * Creates a spring translation animation like the overload without [startVelocity], but already
+ * moving at [startVelocity] pixels per second when it starts. Use it to continue a drag or fling
+ * from the velocity at release; positive values move towards larger translations. A large enough
+ * velocity can carry the value outside the [from]..[to] range before it settles at [to].
+ */
+@InternalMarketApi
+fun springTranslate(
+  stiffness: Float,
+  from: Float = 0f,
+  to: Float = 0f,
+  startVelocity: Float,
+  start: Boolean = true,
+  onEnd: (() -> Unit)? = null,
+  onUpdate: (Float) -> Unit
+): SpringAnimation =
+  spring(
+    stiffness = stiffness,
+    minimalVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS,
+    from = from,
+    to = to,
+    startVelocity = startVelocity,
+    start = start,
+    onEnd = onEnd,
+    onUpdate = onUpdate
+  )
+
+/**
+ * Shared builder for the public helpers; they differ in whether they take a start velocity and in
+ * minimumVisibleChange, the threshold below which the spring counts as settled. A coarse threshold
+ * for small ranges like alpha 0..1 would end the animation early.
  */
 private fun spring(
   stiffness: Float,
   minimalVisibleChange: Float,
   from: Float = 0f,
   to: Float = 0f,
+  startVelocity: Float = 0f,
   start: Boolean = true,
   onEnd: (() -> Unit)? = null,
   onUpdate: (Float) -> Unit
 ): SpringAnimation =
   SpringAnimation(FloatValueHolder(from)).setSpring(SpringForce(to)).apply {
     spring.stiffness = stiffness
-    // No-bounce damping (ratio 1) keeps the value from overshooting [to], so alpha never leaves
-    // the from..to range mid-flight.
+    // No-bounce damping (ratio 1) keeps a spring that starts at rest from overshooting [to], so
+    // alpha never leaves the from..to range mid-flight. A nonzero [startVelocity] can still do so.
+    setStartVelocity(startVelocity)
     spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
     this.minimumVisibleChange = minimalVisibleChange
     // Sets the start value explicitly as well as through the holder, so the spring begins at
